The Sina Weibo share channel handles failure badly. When the Weibo client is not installed, openChannelAPP still tries to launch it and claims success. share opens its host activity and hands over a message that has nowhere to go. Messages with no text and no usable image are sent anyway. Exceptions raised while sending are only logged.

The channel should detect these cases before handing anything to the SDK. It should report each one through the share callback's error path, so the caller can tell the user the share did not happen instead of waiting for nothing.

Today openChannelAPP checks only for a null context. After that it installs the SDK, asks the package manager for the launch intent of the Weibo package and passes the result to context.startActivity. It then returns true unconditionally. getLaunchIntentForPackage returns null when the package is absent, so on a device without the client the call becomes startActivity(null). That probably throws from inside the framework and escapes the method. Even at best it would report success for an app that never opened. An installed client whose launcher activity cannot be started would also throw ActivityNotFoundException straight out of the method.

share has the same blind spot in a different form. It stores the callback with the route, builds the WeiboMultiMessage, registers the execute listener and starts WeiboShareCallbackActivity, without ever asking whether the client is there. The listener calls shareMessage(weiboMessage, true), and the true flag probably restricts the share to the client. So without the client the user watches a host activity open and the share goes nowhere. The listener's catch block only logs, and its comment says outright that no callback is fired from that path. A caller waiting on IShareChannelCallback therefore gets neither success nor error.

The message builders have a quieter version of the problem. configImageWeiboMessage always attaches an ImageObject whose imagePath is whatever getLocalFilePath returns for the image URL, with no check that a file is there. configWebWeiboMessageByText attaches an image whenever the network original image URL is non-empty, again without looking at the local path. It also happily produces an empty text object when both title and URL are empty. The Weibo SDK probably validates the image file when it checks the message arguments, so a missing file most likely makes the whole share fail inside the SDK rather than here. An empty message is simply pointless to send.

What I want is one rule for the channel: if the share cannot work, find out before the SDK is involved and say so through onShareError. The existing NullPointerException path in share already sets the convention. It logs, calls callback.onShareError with getShareChannelInfo().getShareChannelId() when the callback is non-null, and still returns true. I will follow that convention everywhere rather than start returning false from share. Callers probably treat the boolean as "handled" and the callback as the real outcome, and I do not want a caller that already reports errors on false to report them twice.

For detecting the client I will reuse exactly the check the file already relies on: the launch intent of the Weibo package. I pull the package name into a constant and wrap the lookup in a small helper that returns null for a null context or a missing package manager. A second helper turns that into an installed check. A PackageManager.getPackageInfo lookup would be another option. But the launch intent is what openChannelAPP actually needs, and using the same test in both places means share and openChannelAPP can never disagree about whether the client exists. Firing the error callback gets its own helper too, so the five error sites do not each repeat the null check and the channel id lookup.

openChannelAPP now fetches the launch intent first and returns false, with a log line, when it is null. Only after that does it install the SDK and start the activity. The start sits in a try block that turns ActivityNotFoundException into false. The comment that says only a null context yields false becomes untrue, so I rewrite it. The intent returned by getLaunchIntentForPackage already carries the new-task flag, so starting it from a non-activity context is not a new concern.

In share, the client check comes right after setRouteCallback and before any message building. That matters because the text path can load thumbnail bytes on the calling thread, and there is no point paying for that when the share is doomed. configWeiboMessage and the two builders it dispatches to change from void to boolean. The return value answers one question: does the message carry something Weibo can post? When it is false, share reports the error and returns before registering the listener or starting the host activity. These methods are private, so the signature change stays inside the class.

In configImageWeiboMessage, I resolve the local path first and reject the share when the path is empty or does not name a readable regular file. Otherwise the ImageObject and text are filled in as before, with the same title-plus-URL text. In configWebWeiboMessageByText, a missing local image is different, because the text can still stand on its own. So the image is attached, and its thumbnail loaded, only when the path resolved from the network original image URL is readable. Otherwise the method logs and shares text alone. The method then returns true when either the text is non-empty or an image was attached. The readability test is a small helper built on java.io.File, which needs a new import.

Inside the listener, the catch block keeps its log line and now also calls the error helper. The callback parameter of share is already final, so the anonymous listener can reach it. I keep returning true from executeShareInOnCreate, because I do not know what the route does with false, and changing that is not needed to tell the caller. Its comment is updated to say that the exception is now reported.

The try around initWeiboSDK and startActivity in share currently catches only NullPointerException. If WeiboShareCallbackActivity cannot be resolved, ActivityNotFoundException would escape share entirely. I add a second catch that logs and reports it the same way, and I adjust the comment above the try. The file header also describes the share flow, so it gains a sentence on the early failures and on listener errors being reported.

Some examples. Take a non-image share with title "T", empty URL and empty network image URL. Today the text is "T", the host activity starts and the message is sent. With the new lines the text is still "T", the builder returns true because the text is non-empty, and the flow is unchanged. Now take title and URL both empty, with no network image. Today an empty TextObject is sent through the host activity. With the new lines the builder returns false, onShareError fires with the Weibo channel id, and the activity never starts. For an image share whose local path names a file that does not exist, today an ImageObject with that path is sent. Now the share fails immediately through the callback.

Some edge cases. A null context passed to share was previously likely to crash at intent.setClass, outside any catch. Now the client check sees no launch intent and reports an error instead. If the client is present but the local image for a text share is missing, the user still gets the text share, which is less surprising than a total failure. One thing to check: the callback could fire twice if the SDK reports an error after shareMessage throws. That seems unlikely, since an exception there means the request probably never left.

Tests should pin down the following. openChannelAPP returns false and does not throw when the package manager returns no launch intent for the Weibo package. share calls onShareError exactly once and starts no activity when the client is absent, and likewise when title, URL and image are all empty. An image share with an unreadable local path is rejected. A text share whose image path is unreadable still goes out with text and no imageObject. An exception from shareMessage inside executeShareInOnCreate reaches onShareError while the method still returns true.

@@ -5,11 +5,14 @@
  * registers a listener and starts WeiboShareCallbackActivity. Given that activity, the listener
  * installs the SDK, creates and registers a WbShareHandler, hands it to the route and sends the
  * message. initWeiboSDK runs before opening the app, before starting the activity and again inside
- * the listener.
+ * the listener. Shares fail early through the callback's onShareError when the Weibo client is
+ * missing or the message would carry neither text nor a readable image, and errors raised inside
+ * the listener are reported the same way.
  */
 package com.youku.share.sdk.sharechannel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -30,10 +33,17 @@
 import com.youku.share.sdk.shareutils.ShareLogger;
 import com.youku.youkulive.usercenter.R;
 
+import java.io.File;
+
 /**
  * 分享至新浪微博
  */
 public class ShareSinaWeiboChannel extends BaseShareChannel {
+    /**
+     * 新浪微博客户端包名
+     */
+    private static final String WEIBO_PACKAGE_NAME = "com.sina.weibo";
+
     @Override
     protected ShareChannelInfo initShareChannelInfo() {
         return new ShareChannelInfo(ShareInfo.SHARE_OPENPLATFORM_ID.SHARE_OPENPLATFORM_ID_WEIBO,
@@ -53,26 +63,70 @@
 
     @Override
     public boolean openChannelAPP(Context context, ShareInfo.SHARE_OPENPLATFORM_ID channelId) {
-        // As with the other channels, only a null context yields false; otherwise the SDK is
-        // installed and the app is launched by package name.
+        // A null context, a missing Weibo client or a failed launch yields false; otherwise the SDK
+        // is installed and the app is launched by package name.
         if (context == null) {
             return false;
         }
+        Intent intent = getWeiboLaunchIntent(context);
+        if (intent == null) {
+            ShareLogger.logE("ShareSinaWeiboChannel openChannelAPP: weibo client not installed");
+            return false;
+        }
         initWeiboSDK(context);
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.sina.weibo");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ShareLogger.logE("ShareSinaWeiboChannel openChannelAPP error : " + e.toString());
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the launch intent of the Weibo client, or null when the client is not installed.
+     */
+    private Intent getWeiboLaunchIntent(Context context) {
+        if (context == null || context.getPackageManager() == null) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(WEIBO_PACKAGE_NAME);
+    }
+
+    private boolean isWeiboClientInstalled(Context context) {
+        return getWeiboLaunchIntent(context) != null;
+    }
+
+    /**
+     * Reports a failed Weibo share to the given callback, if there is one.
+     */
+    private void notifyShareError(IShareChannelCallback callback) {
+        if (callback != null) {
+            callback.onShareError(getShareChannelInfo().getShareChannelId());
+        }
     }
 
     @Override
     public boolean share(Context context, ShareInfo shareContentData, ShareInfoExtend shareInfoExtend, final IShareChannelCallback callback) {
-        // The callback is stored with the route; in this class it is invoked directly only when
-        // starting the host activity throws.
+        // The callback is stored with the route; in this class it is invoked directly when the
+        // Weibo client is missing, when the message is empty, when the listener fails to send and
+        // when starting the host activity throws.
         setRouteCallback(callback);
+        // The share below is client only, so without the client it is reported as failed right away
+        // instead of opening the host activity.
+        if (!isWeiboClientInstalled(context)) {
+            ShareLogger.logE("ShareSinaWeiboChannel share: weibo client not installed");
+            notifyShareError(callback);
+            return true;
+        }
         final WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         // The message is built before the activity starts and captured as final by the listener,
         // so any thumbnail loading happens on the calling thread.
-        configWeiboMessage(context, shareContentData, shareInfoExtend, weiboMessage);
+        if (!configWeiboMessage(context, shareContentData, shareInfoExtend, weiboMessage)) {
+            ShareLogger.logE("ShareSinaWeiboChannel share: nothing to share");
+            notifyShareError(callback);
+            return true;
+        }
         
         final ShareCallbackRoute.IExecuteShareListener executeShareListener = new ShareCallbackRoute.IExecuteShareListener() {
             @Override
@@ -82,13 +136,14 @@
                 shareHandler.registerApp();
                 // The handler is stored as the route's channel object for this share.
                 setRouteChannelObject(shareHandler);
-                // WbSdk.checkInit throws if the SDK is not installed; any exception here is only
-                // logged and true is still returned, so no callback is fired from this path.
+                // WbSdk.checkInit throws if the SDK is not installed; any exception here is logged
+                // and reported through the callback as a share error, and true is still returned.
                 try {
                     WbSdk.checkInit();
                     shareHandler.shareMessage(weiboMessage, true);
                 } catch (Exception e) {
                     ShareLogger.logE("ShareWeiboError : "+e.toString());
+                    notifyShareError(callback);
                 }
                 return true;
             }
@@ -99,28 +154,31 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // A NullPointerException from installing the SDK or starting the activity is reported as a
-        // share error, and share still returns true.
+        // A NullPointerException or ActivityNotFoundException from installing the SDK or starting
+        // the activity is reported as a share error, and share still returns true.
         try {
             initWeiboSDK(context);
             context.startActivity(intent);
         }catch (NullPointerException e){
             ShareLogger.logE("ShareSinaWeiboChannel startActivity error");
-            if (callback != null) {
-                callback.onShareError(getShareChannelInfo().getShareChannelId());
-            }
+            notifyShareError(callback);
+        } catch (ActivityNotFoundException e) {
+            ShareLogger.logE("ShareSinaWeiboChannel startActivity error : " + e.toString());
+            notifyShareError(callback);
         }
         return true;
     }
 
-    private void configWeiboMessage(Context context, ShareInfo shareContentData, ShareInfoExtend shareInfoExtend,
+    /**
+     * Fills in the message and returns false when it would carry nothing Weibo can post.
+     */
+    private boolean configWeiboMessage(Context context, ShareInfo shareContentData, ShareInfoExtend shareInfoExtend,
                                     final WeiboMultiMessage weiboMessage) {
         // Image shares get an ImageObject; all other shares go through the text-based web message.
         if (isImageShare(shareContentData)) {
-            configImageWeiboMessage(context, shareContentData, shareInfoExtend, weiboMessage);
-        } else {
-            configWebWeiboMessageByText(context, shareContentData, weiboMessage);
-        }
+            return configImageWeiboMessage(context, shareContentData, shareInfoExtend, weiboMessage);
+        }
+        return configWebWeiboMessageByText(context, shareContentData, weiboMessage);
     }
 
     /**
@@ -130,13 +188,19 @@
      * @param shareContentData
      * @param weiboMessage
      */
-    private void configImageWeiboMessage(Context context, ShareInfo shareContentData, ShareInfoExtend shareInfoExtend,
+    private boolean configImageWeiboMessage(Context context, ShareInfo shareContentData, ShareInfoExtend shareInfoExtend,
                                          final WeiboMultiMessage weiboMessage) {
+        // An image share without a readable local image has nothing to post, so it is rejected
+        // before the message is filled in.
+        String imagePath = getLocalFilePath(shareContentData.getImageUrl());
+        if (!isReadableImageFile(imagePath)) {
+            return false;
+        }
         ImageObject imageObject = new ImageObject();
         // The thumbnail comes from the extended info, and the full image comes from the local path
         // of the image URL.
         imageObject.thumbData = shareInfoExtend.getThumbByte();
-        imageObject.imagePath = getLocalFilePath(shareContentData.getImageUrl());
+        imageObject.imagePath = imagePath;
         weiboMessage.imageObject = imageObject;
         TextObject textObject = new TextObject();
         String text = shareContentData.getTitle();
@@ -147,6 +211,7 @@
         }
         textObject.text = text;
         weiboMessage.textObject = textObject;
+        return true;
     }
 
     /**
@@ -180,7 +245,7 @@
      * @param shareContentData
      * @param weiboMessage
      */
-    private void configWebWeiboMessageByText(Context context, ShareInfo shareContentData,
+    private boolean configWebWeiboMessageByText(Context context, ShareInfo shareContentData,
                                              final WeiboMultiMessage weiboMessage) {
         TextObject textObject = new TextObject();
         // The URL is appended when present. A missing title or URL is left out of the text.
@@ -195,15 +260,34 @@
 
         // 带了图片url 时候 加上图片 没有则不加
         if (!TextUtils.isEmpty(shareContentData.getNetOriginalImageUrl())) {
-            ImageObject imageObject = new ImageObject();
-            // Thumbnail bytes are loaded for the network original image URL, and the same URL is
-            // passed through getLocalFilePath to set imagePath.
-            ShareThumbLoader shareThumbLoader = new ShareThumbLoader(null);
-            byte[] thumbBytes = shareThumbLoader.getThumbBytes(context, shareContentData.getNetOriginalImageUrl());
-            imageObject.thumbData = thumbBytes;
-            imageObject.imagePath = getLocalFilePath(shareContentData.getNetOriginalImageUrl());
-            weiboMessage.imageObject = imageObject;
-        }
+            // The network original image URL is passed through getLocalFilePath; the image is only
+            // attached, with thumbnail bytes loaded for the same URL, when that path names a
+            // readable file. Otherwise the share goes out as text alone.
+            String imagePath = getLocalFilePath(shareContentData.getNetOriginalImageUrl());
+            if (isReadableImageFile(imagePath)) {
+                ImageObject imageObject = new ImageObject();
+                ShareThumbLoader shareThumbLoader = new ShareThumbLoader(null);
+                byte[] thumbBytes = shareThumbLoader.getThumbBytes(context, shareContentData.getNetOriginalImageUrl());
+                imageObject.thumbData = thumbBytes;
+                imageObject.imagePath = imagePath;
+                weiboMessage.imageObject = imageObject;
+            } else {
+                ShareLogger.logE("ShareSinaWeiboChannel image not available locally, sharing text only");
+            }
+        }
+        // A message with neither text nor an image has nothing Weibo can post.
+        return !TextUtils.isEmpty(text) || weiboMessage.imageObject != null;
+    }
+
+    /**
+     * Whether the given path names an existing, readable file that can be handed to Weibo.
+     */
+    private boolean isReadableImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.isFile() && file.canRead();
     }
 
 }
